The tips helpers are uneven. Only the error tip can show a message built at runtime; success and warning tips accept nothing but a string resource id. The warning tip also cannot tell the caller when it has been dismissed, so code that needs to continue after a warning has no hook. We want all three tips to accept either a resource id or ready-made text, each with an optional dismiss listener. A missing listener should be tolerated everywhere, as the error tip already does. Every existing call must keep behaving exactly as it does now.

The tips part of this class has three families, and they offer different things. showError has three overloads. Two take a resource id, one with a dismiss listener and one without. The third takes a String and a listener and is where the dialog is actually built. It also checks the listener for null before calling addOnDismissListener. showSucceed has only the two resource-id overloads. The listener overload passes its listener straight into addOnDismissListener with no check. showWarning has a single resource-id method, and a comment in it already admits that it has no listener overload.

So two needs are unmet. A success or warning tip cannot show text that is put together at runtime. OtaActivity already builds such text for showConfirmOta by concatenating getString with a version name, so the pattern exists in the program. A warning tip also cannot report its dismissal. A caller that wants to go on only after the user has seen the warning has nowhere to hook in.

I want each of the three tips to offer the same four entry points. Those are a resource id with or without a listener, and a String message with or without a listener. Anywhere a listener is taken, null should mean "register nothing", which matches what showError(Context, String, OnDismissListener) already says in its comment.

There is one design question. Should the resource-id overloads resolve the id with StringUtils.getString and delegate to the String overload, the way showError does? That would give each family a single builder site. But showSucceed and showWarning currently call TipsDialog.Builder.setMessage with the id itself. That probably resolves the string against the dialog's own context rather than the application context that StringUtils probably uses. If an activity applies its own locale, the two could differ, and the task says existing calls must behave exactly as today. So I leave the resource-id paths passing the id to setMessage. I add separate String builders that call setMessage(String), as showError already does. That means two short builder blocks per family instead of one. I accept that duplication in exchange for not changing what MyUtils, LoginActivity or MoreSettingActivity see on screen. I leave showError's chain as it is.

For showSucceed, the existing listener overload gets the same null tolerance as showError. It builds the TipsDialog.Builder, sets the ICON_FINISH icon and the id, registers the listener only when it is non-null, then shows the dialog. showSucceed(Context, int) still passes an empty lambda, so it never reaches the null branch and behaves as before. Next to it go showSucceed(Context, String), which delegates with an empty lambda in the same style, and showSucceed(Context, String, OnDismissListener), which builds the dialog with the String message.

For showWarning, the single method becomes a delegate to a new showWarning(Context, int, OnDismissListener), passing null. I use null here rather than an empty lambda on purpose. Today no dismiss listener is registered on a warning at all. Delegating with null keeps exactly that, since the null check skips addOnDismissListener. The listener overload builds with ICON_WARNING and setMessage(id). The String pair mirrors it: showWarning(Context, String) passes null to showWarning(Context, String, OnDismissListener).

showError already has the String-with-listener form but lacks a plain String form. I add showError(Context, String) delegating with an empty lambda. That matches how showError(Context, int) delegates, and it completes the four entry points for all three families.

The comment inside the old showWarning, which says it has no listener overload, becomes false and goes away. The header comment describes the tips variants only as picking an icon and the error overloads as chaining. It needs a sentence saying every tips variant accepts a resource id or a String with an optional listener, and that null listeners are ignored. The line about the error chain stays true and stays.

Overload resolution is the main edge case. The second parameter is either an int or a String, and the third is a functional interface, so existing calls resolve as before. showWarning(context, R.string.headset_no_connect) has an int argument. It matches only the int two-argument overload, since an int cannot convert to String. Inside that method, showWarning(context, id, null) has an int as its second argument, so it binds to the int listener overload and not the String one. The same goes for showError(getContext(), R.string.get_ota_version_error): it stays on the int overload and is not captured by the new showError(Context, String). A hypothetical call like showWarning(ctx, null) would pick the String overload, because null cannot be an int. The lambda arguments callers pass, such as dialog -> {}, fit OnDismissListener with either message type, so nothing becomes ambiguous.

Some examples. Under the present code, showWarning(context, R.string.agree_privacy_check_hint) builds a TipsDialog with ICON_WARNING and that id, with no listener. Under the new code the call goes through showWarning(context, id, null), builds the same dialog with the same icon and id, skips the listener because it is null, and shows it. The result is the same. showSucceed(context, R.string.modify_ok, null) today would hand null to addOnDismissListener, with whatever effect that has. Afterwards it shows the success tip and registers nothing. That is the one visible difference, and no current call passes null there. A new call such as showWarning(context, "Battery at 10%", dialog -> next()) builds an ICON_WARNING tip with that literal text and runs next() on dismissal. No overload could express that before.

I need no new imports. TipsDialog, BaseDialog, StringRes and StringUtils are all imported already. The builder pattern of assigning the result of setIcon(...).setMessage(...) to a TipsDialog.Builder already appears in showError. The only new use is the same assignment with the int form of setMessage. That probably returns the same builder type, since the existing chains call further builder methods after it, but the compiler will confirm it.

A test should pin down several things. Each new String overload shows the given text with the right icon: finish, warning and error. The listener overloads invoke the listener once on dismissal and do not fail when given null. The original resource-id calls still show their resolved text with the same icon and, for showWarning, still without any dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's message and tips dialog builders so callers can show a common dialog in one
  * call. The confirm, map and OTA variants build non-cancelable dialogs and hand the caller's
- * listener to the builder. The tips variants pick a finish, warning or error icon. The error
+ * listener to the builder. The tips variants pick a finish, warning or error icon. Each tips
+ * variant accepts either a resource id or a String message, with an optional dismiss listener;
+ * a null listener is simply not registered. The error
  * overloads chain: a resource id is resolved to a String, and the String overload builds the
  * dialog.
  */
@@ -103,22 +105,81 @@
      * 显示成功提示
      */
     public static void showSucceed(Context context, @StringRes int id, BaseDialog.OnDismissListener listener) {
-        new TipsDialog.Builder(context)
+        TipsDialog.Builder builder = new TipsDialog.Builder(context)
                 .setIcon(TipsDialog.ICON_FINISH)
-                .setMessage(id)
-                .addOnDismissListener(listener)
-                .show();
+                .setMessage(id);
+        // A null listener is allowed here and is simply not registered.
+        if (listener != null) {
+            builder.addOnDismissListener(listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * 显示成功提示
+     */
+    public static void showSucceed(Context context, String message) {
+        // Delegates with an empty dismiss listener, so callers need not supply one.
+        showSucceed(context, message, dialog -> {
+        });
+    }
+
+    /**
+     * 显示成功提示
+     */
+    public static void showSucceed(Context context, String message, BaseDialog.OnDismissListener listener) {
+        TipsDialog.Builder builder = new TipsDialog.Builder(context)
+                .setIcon(TipsDialog.ICON_FINISH)
+                .setMessage(message);
+        // A null listener is allowed here and is simply not registered.
+        if (listener != null) {
+            builder.addOnDismissListener(listener);
+        }
+        builder.show();
     }
 
     /**
      * 显示警告提示
      */
     public static void showWarning(Context context, @StringRes int id) {
-        // Unlike showSucceed and showError, this has no overload that accepts a dismiss listener.
-        new TipsDialog.Builder(context)
+        // Delegates with a null listener, so no dismiss listener is registered.
+        showWarning(context, id, null);
+    }
+
+    /**
+     * 显示警告提示
+     */
+    public static void showWarning(Context context, @StringRes int id, BaseDialog.OnDismissListener listener) {
+        TipsDialog.Builder builder = new TipsDialog.Builder(context)
                 .setIcon(TipsDialog.ICON_WARNING)
-                .setMessage(id)
-                .show();
+                .setMessage(id);
+        // A null listener is allowed here and is simply not registered.
+        if (listener != null) {
+            builder.addOnDismissListener(listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * 显示警告提示
+     */
+    public static void showWarning(Context context, String message) {
+        // Delegates with a null listener, so no dismiss listener is registered.
+        showWarning(context, message, null);
+    }
+
+    /**
+     * 显示警告提示
+     */
+    public static void showWarning(Context context, String message, BaseDialog.OnDismissListener listener) {
+        TipsDialog.Builder builder = new TipsDialog.Builder(context)
+                .setIcon(TipsDialog.ICON_WARNING)
+                .setMessage(message);
+        // A null listener is allowed here and is simply not registered.
+        if (listener != null) {
+            builder.addOnDismissListener(listener);
+        }
+        builder.show();
     }
 
     /**
@@ -139,6 +200,15 @@
     }
 
     /**
+     * 显示失败提示
+     */
+    public static void showError(Context context, String message) {
+        // Delegates with an empty listener, so callers need not supply one.
+        showError(context, message, dialog -> {
+        });
+    }
+
+    /**
      * 显示失败对话框
      */
     public static void showError(Context context, String message, BaseDialog.OnDismissListener listener) {
